The scan helper that turns a preview frame into a luminance source is harder to follow than its job requires. The portrait and landscape branches each spell out the same long constructor call, the raw frame parameter is called rotatedData although nothing has turned it yet, and the quarter-turn loop computes a destination index by hand for every pixel. A few locals only carry a value to the next line. Please simplify this code so that a later change to the cropping happens in one place. Results, exceptions and public signatures as callers use them must stay the same.

buildLuminanceSource does two things: it decides whether the preview bytes need a quarter turn, and it wraps the resulting buffer with a crop rectangle. Only the first depends on the portrait flag. The present code mixes them, so each branch carries its own eight-argument PlanarYUVLuminanceSource constructor call. Five of those arguments, the four crop numbers and the trailing false, are identical in both branches. The three that differ are the buffer and its two sizes, and they are easy to miss in a line that long.

The real risk is in the sizes. In portrait the turned buffer is previewHeight wide and previewWidth tall, so the constructor gets them swapped, while landscape passes them straight. Someone adjusting the crop has to edit both calls and keep that swap intact. I want the orientation decision to show just the buffer and its dimensions, and the cropping to exist once.

The naming works against the reader too. The parameter rotatedData is documented as the raw data returned by the preview, and in portrait it is handed to rotateYUV420SPImage precisely because it is not rotated. The output of that turn is then called scaledData, though nothing is scaled. I call the parameter previewData and give the name rotatedData to the local that really holds turned bytes. Java callers pass arguments by position, so the renaming cannot break them; CaptureActivityHandler passes rect, data, width, height and true, and that call compiles and means the same as before.

For the shared part I settle on a small private method, cropLuminance, taking a buffer, the width and height that describe it, and the crop Rect. The alternative is to stay in one method with three mutable locals for data, width and height that the portrait case overwrites before a single constructor call. That also removes the duplication, but it leaves a stretch where the buffer is already turned and the sizes are not yet swapped. With a method, each branch hands over all three together. The four locals copied from the rectangle go away, as does the luminanceSource variable that starts as null and is always reassigned.

The null check on the rectangle stays first in buildLuminanceSource, so a missing frame still returns null before any turning is done. The remark that ZXing rejects a crop outside the given dimensions moves beside the constructor, since it holds for either orientation. The remark about swapped sizes stays in the portrait branch.

The turning loop walks the source from the bottom row upwards and computes w * height + height - h - 1 for each destination. That is correct, but the reader must work out the geometry from the formula. If the loops are nested the other way, columns outside and rows from the bottom up inside, the destination is visited strictly in order and a running index is enough. The source expression h * width + w does not change. In memory terms it is a trade: today reads are sequential and writes jump, afterwards writes are sequential and reads jump. I make no claim about speed; the gain is that one of the two index formulas disappears.

Take a frame of width 4 and height 2 whose bytes are 0 to 7, so the top row is 0 1 2 3 and the bottom row is 4 5 6 7. The present loop starts at h = 1 and puts 4, 5, 6, 7 at indexes 0, 2, 4, 6, then puts 0, 1, 2, 3 at 1, 3, 5, 7. The new loop writes 4, 0, 5, 1, 6, 2, 7, 3 from index 0 onwards. Both give the same array. With a portrait crop at left 0, top 1, 2 wide and 2 high, both versions pass dimensions 2 by 4 to ZXing, and the cropped rows are 5 1 and 6 2.

Reordering a loop can change how bad input fails, so I check a buffer that is too short. With the same 4 by 2 size and only six bytes, the present loop reads 4, then 5, then fails at source index 6. The new order reads 4, 0, 5, 1 and then fails at 6 as well. If the whole bottom row is missing, both fail on their very first read, at (height - 1) * width. A zero width or height yields an empty array either way.

Two smaller points belong to the same tidying. getScreenResolution stores a Point only to return it on the next line, so I return it directly with the same width and height values; I leave the Display calls alone because replacing them could alter the numbers. The return description of rotateYUV420SPImage says only that it is the turned picture, so I make it state that the result is luminance, height wide and width tall, which is the fact buildLuminanceSource relies on.

A test should pin the 4 by 2 array above, preferably with a non-square frame so that a mixed-up width and height shows. It should also check that portrait and landscape sources for a known rectangle report the expected crop size and bytes, and that a null rectangle gives null. PlanarYUVLuminanceSource is plain Java, but Rect belongs to Android, so those last cases probably need an instrumented or simulated Android environment.

@@ -32,39 +32,45 @@
         // height in y.
         WindowManager manager = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
         Display display = manager.getDefaultDisplay();
-        Point point = new Point(display.getWidth(), display.getHeight());
-        return point;
+        return new Point(display.getWidth(), display.getHeight());
     }
 
     /**
      * 构建PlanarYUVLuminanceSource对象，用来作为produce生成的参数
      *
      * @param framingRectInPreview 扫描框在预览界面的矩形位置
-     * @param rotatedData          预览界面返回的原始数据
+     * @param previewData          预览界面返回的原始数据
      * @param previewWidth         预览宽度
      * @param previewHeight        预览高度
      * @param portrait             屏幕是否是竖向
      * @return framingRectInPreview为null时返回null
      */
-    public static PlanarYUVLuminanceSource buildLuminanceSource(Rect framingRectInPreview, byte[] rotatedData, int previewWidth, int previewHeight, boolean portrait) {
+    public static PlanarYUVLuminanceSource buildLuminanceSource(Rect framingRectInPreview, byte[] previewData, int previewWidth, int previewHeight, boolean portrait) {
         if (framingRectInPreview == null) {
             return null;
         }
-        int left = framingRectInPreview.left;
-        int top = framingRectInPreview.top;
-        int width = framingRectInPreview.width();
-        int height = framingRectInPreview.height();
-        PlanarYUVLuminanceSource luminanceSource = null;
         if (portrait) {
-            byte[] scaledData = rotateYUV420SPImage(rotatedData, previewWidth, previewHeight);
+            byte[] rotatedData = rotateYUV420SPImage(previewData, previewWidth, previewHeight);
             // The rotated buffer is previewHeight wide and previewWidth tall, so the two sizes are
-            // swapped here; ZXing rejects a crop rectangle that does not fit inside the dimensions
-            // it is given.
-            luminanceSource = new PlanarYUVLuminanceSource(scaledData, previewHeight, previewWidth, left, top, width, height, false);
-        } else {
-            luminanceSource = new PlanarYUVLuminanceSource(rotatedData, previewWidth, previewHeight, left, top, width, height, false);
+            // swapped here.
+            return cropLuminance(rotatedData, previewHeight, previewWidth, framingRectInPreview);
         }
-        return luminanceSource;
+        return cropLuminance(previewData, previewWidth, previewHeight, framingRectInPreview);
+    }
+
+    /**
+     * 按扫描框截取亮度数据，宽高必须与数据的实际排列一致
+     *
+     * @param luminanceData 以亮度分量开头的数据
+     * @param dataWidth     数据的宽度
+     * @param dataHeight    数据的高度
+     * @param cropRect      扫描框在该数据中的矩形位置
+     * @return 扫描框范围内的PlanarYUVLuminanceSource
+     */
+    private static PlanarYUVLuminanceSource cropLuminance(byte[] luminanceData, int dataWidth, int dataHeight, Rect cropRect) {
+        // ZXing rejects a crop rectangle that does not fit inside the dimensions it is given.
+        return new PlanarYUVLuminanceSource(luminanceData, dataWidth, dataHeight,
+                cropRect.left, cropRect.top, cropRect.width(), cropRect.height(), false);
     }
 
     /**
@@ -73,18 +79,19 @@
      * @param yuvData YUV原始数据
      * @param width   图片原始的宽度
      * @param height  图片原始的高度
-     * @return 顺时针旋转过后图片的数组
+     * @return 顺时针旋转过后图片的亮度数组，其宽度为height，高度为width
      */
     public static byte[] rotateYUV420SPImage(byte[] yuvData, int width, int height) {
         // Only the first width*height bytes, the Y plane of the YUV420SP frame, are copied, so the
         // result holds luminance only.
         byte[] rotatedYuv = new byte[width * height];
-        for (int h = height - 1; h >= 0; h--) {
-            for (int w = 0; w < width; w++) {
-                // Source pixel (w, h) lands at row w, column height-h-1. With width 4 and height
-                // 2, source (0,1), the bottom-left pixel, goes to index 0, the top-left, which
-                // gives the clockwise turn.
-                rotatedYuv[w * height + height - h - 1] = yuvData[h * width + w];
+        // The result is filled in order: each source column, read from the bottom up, becomes one
+        // row. With width 4 and height 2, source (0,1), the bottom-left pixel, goes to index 0,
+        // the top-left, which gives the clockwise turn.
+        int index = 0;
+        for (int w = 0; w < width; w++) {
+            for (int h = height - 1; h >= 0; h--) {
+                rotatedYuv[index++] = yuvData[h * width + w];
             }
         }
         return rotatedYuv;
